A screen that uses this presenter can have a code request and a configuration request running together, and a failure of either arrives through getFailure with nothing but text. A success from togenQecode also looks the same as one from toQrcodeZXing. The screen therefore cannot tell whether the code is missing or only a configuration entry failed to load. Let the view find out, while it handles an answer, which request is being answered and, for configuration, which entry was asked for. Existing callbacks, their texts and their order must stay as they are.

The presenter makes three requests and reports them through a handful of view calls. The two code requests share upgenQecodeSuccess, and the header says that errcode 2224 from either goes to getQecodeFailure. Thrown errors from all three requests end in getFailure with e.toString(). None of these calls carries anything that says where the answer came from, and the present comment in toQrcodeZXing even admits that the view cannot tell which request answered.

This matters in real use, because QrcodeFragment calls both toQrcodeZXing and togetInfo with the name "CouponsByYFQ". The two run on IO threads and may answer in any order. When one fails, the fragment gets a string and has to treat the whole screen alike. Losing the code probably deserves a clear message and a way to try again, while losing one configuration entry probably does not. Today that decision has no input to rest on.

Take a timeout as an example. If toQrcodeZXing throws a SocketTimeoutException with the message "timeout", the view receives getFailure("java.net.SocketTimeoutException: timeout"). If togetInfo throws the same exception, the view receives exactly the same call with exactly the same string. With the new lines the string is unchanged in both cases, but getAnsweredRequest returns QRCODE_ZXING in the first and INFO in the second, and getAnsweredConfigName returns null in the first and "CouponsByYFQ" in the second.

The success side has a milder form of the same gap. An OK result from togenQecode and an OK result from toQrcodeZXing both call upgenQecodeSuccess(result.getData()). A view that uses both requests has to remember what it asked for last, which goes wrong as soon as the answers overlap. After the change the same call arrives with GEN_QECODE or QRCODE_ZXING available from the presenter at that moment.

The obvious alternative is to pass the request along as an extra argument to getFailure and upgenQecodeSuccess. That changes the view contract, so every implementer has to follow, and the existing fragment stops compiling until it does. I prefer something additive: the presenter notes which request is answering, and a view that cares asks for it. The injected type in the fragment is QrcodePresenter itself, so methods on the class are within its reach without touching the contract.

Prefixing the failure text with the request name would be cheaper still, but it is the wrong place. The text is probably shown to the user, and a view would have to parse a string to learn a fact the presenter already holds. The task also asks for the texts to stay as they are. An enum keeps the distinction in the type system, and its isCode method answers the question a failure handler most likely asks first: is it the code that is missing, or only the configuration?

Both values are set together in one small private method, markAnswered. If each observer wrote the fields separately, a code answer could easily leave the previous configuration name in place, and the pair would contradict itself. Code requests therefore pass null explicitly. After a configuration answer for "CouponsByYFQ" followed by a code answer, the view reads QRCODE_ZXING with no name, not a stale one.

The marking belongs in the observer, not at the point where the request starts. Marking at the start would record the latest question, and with two requests in flight that says nothing about the answer now arriving. So each onNext and each onError marks after its super call and before any view call that follows. The error path needs its own mark, since a request that throws before delivering a result never reaches onNext.

Threads need no extra care here. The header states that every request is observed on the main thread, and the toQrcodeZXing chain shows it with observeOn(AndroidSchedulers.mainThread()). The fields are written in the observer and read from view callbacks on that same thread, so plain fields are enough. One answer finishes its callback before the next one can mark itself, so a view that reads the value inside the callback gets the right one.

The limit is that the value is only meaningful during the callback. It is not cleared afterwards, so a view that postpones its handling may read the mark of a later answer; it should take the value first and keep it. Before any answer both getters return null. I considered resetting the fields after each callback, but that needs a try/finally in six places for little gain, and a comment on the getter states the rule plainly.

Some smaller things follow from this. The configName parameter becomes final so that the anonymous observer can use it at any language level; this does not affect callers or the override. The comment in toQrcodeZXing about the view not being able to tell the requests apart becomes false and has to say how they are told apart. The constructor keeps its two parameters, so the factory's calls go on compiling. The header gains a short account of the new behaviour.

A test should use a fake view that reads both getters inside each callback. It should pin down that an error from each of the three requests reaches getFailure with the unchanged toString text and the matching kind, and that an OK answer from each code request reports its own kind with a null name. The most valuable case overlaps toQrcodeZXing with togetInfo, lets them answer in the reverse order of asking, and checks that each callback sees its own request. A last check is that isCode is true for the two code kinds and false for INFO.

@@ -5,6 +5,10 @@
  * success goes to upgenQecodeSuccess, errcode 2224 goes to getQecodeFailure, and every other
  * failure goes to getFailure with the server's text. Thrown errors reach getFailure as the
  * exception's toString rather than as an empty message.
+ *
+ * Several requests share the same view calls. Before it calls the view, each answer is marked with
+ * the request it belongs to, and the view can read that through getAnsweredRequest and, for
+ * togetInfo, getAnsweredConfigName.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -27,10 +31,50 @@
 
     QrcodeContract.View mView;
     ApiService mService;
+
+    // The requests this presenter makes, as told to the view by getAnsweredRequest.
+    public enum RequestKind {
+        // The code request made by togenQecode.
+        GEN_QECODE,
+        // The code request made by toQrcodeZXing.
+        QRCODE_ZXING,
+        // The configuration request made by togetInfo.
+        INFO;
+
+        // True for the two requests that ask for a code, false for the configuration request.
+        public boolean isCode() {
+            return this != INFO;
+        }
+    }
+
+    // Written by the observers and read by the view, both on the main thread.
+    private RequestKind answeredRequest;
+    private String answeredConfigName;
+
     @Inject
     QrcodePresenter (QrcodeContract.View view, ApiService service){
         mView = view;
         mService = service;
+    }
+
+    // Tells the view which request the callback it is handling belongs to. Read it inside the
+    // callback: the value is not cleared afterwards and the next answer replaces it. It is null
+    // until the first answer arrives.
+    public RequestKind getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    // The configName given to the togetInfo call that is being answered, or null when the answer
+    // belongs to a code request. The same rule applies: read it inside the callback.
+    public String getAnsweredConfigName() {
+        return answeredConfigName;
+    }
+
+    // Sets both values together, so that a code answer never keeps the name of an earlier
+    // configuration answer.
+    private void markAnswered(RequestKind kind, String configName) {
+        answeredRequest = kind;
+        answeredConfigName = configName;
     }
 
     @Override
@@ -42,6 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markAnswered(RequestKind.GEN_QECODE, null);
                         // toString gives the exception's class name followed by its message, so
                         // the view receives a non-empty string even when the message is null.
                         mView.getFailure(e.toString());
@@ -50,6 +95,8 @@
                     @Override
                     public void onNext(Result<QecodeBeean> result) {
                         super.onNext(result);
+                        // Marked once here, ahead of every branch that calls the view.
+                        markAnswered(RequestKind.GEN_QECODE, null);
                          if (result.isOK()){
                             mView.upgenQecodeSuccess(result.getData());
                         }else if (result.getErrcode() == 401 || result.getErrcode() == 1003 ||
@@ -77,19 +124,22 @@
     public void toQrcodeZXing(Context context) {
         String user_token = SpUtils.getString(context, "user_token");
         // Token handling and result routing match togenQecode, and both requests feed
-        // upgenQecodeSuccess, so the view cannot tell from the callback which request answered.
+        // upgenQecodeSuccess. The callback itself does not say which request answered; the view
+        // learns that from getAnsweredRequest.
         mService.toQrcodeZXing(user_token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<QecodeBeean>(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markAnswered(RequestKind.QRCODE_ZXING, null);
                         mView.getFailure(e.toString());
                     }
 
                     @Override
                     public void onNext(Result<QecodeBeean> result) {
                         super.onNext(result);
+                        markAnswered(RequestKind.QRCODE_ZXING, null);
                         if (result.isOK()){
                             mView.upgenQecodeSuccess(result.getData());
                         }else if (result.getErrcode() == 401 || result.getErrcode() == 1003 ||
@@ -110,7 +160,7 @@
     }
 
     @Override
-    public void togetInfo(Context context,String configName) {
+    public void togetInfo(Context context,final String configName) {
         String user_token = SpUtils.getString(context, "user_token");
         // configName is passed straight to the service. Unlike the code requests, every not-OK
         // answer here goes to getFailure with errtext.
@@ -120,12 +170,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // getFailure is shared with the code requests, so the mark matters here too.
+                        markAnswered(RequestKind.INFO, configName);
                         mView.getFailure(e.toString());
                     }
 
                     @Override
                     public void onNext(Result<GetInfoBean> result) {
                         super.onNext(result);
+                        markAnswered(RequestKind.INFO, configName);
                         if (result.isOK()){
                             // An OK result hands its GetInfoBean to upInfoSuccess.
                             mView.upInfoSuccess(result.getData());
